A transport override keeps the transport name and the message type name exactly as they are handed in, stray blanks included. An override made for "EMail " therefore reports a name that does not equal "EMail", although both plainly mean the same transport, and an exact comparison with the configured name fails. Leading and trailing whitespace around either name should not matter, whether the name is given at construction or set later, and the name read back should be the clean one. Blanks inside a name, null names, empty names and the attributes must behave as they do today.

The override identifies what it applies to by two strings, the transport name and the message type name. Both setters and the constructor copy their argument straight into the field, and getTransportName returns that field as it is. Any whitespace that surrounds the name on the way in is therefore still there on the way out. Nothing in these assignments distinguishes a name from a name with a blank stuck to its end.

That matters because these names are identifiers, not display text. Whoever reads an override probably compares the name with a configured transport or message type, or uses it as a lookup key, and either of those fails on a single trailing blank. The failure would be hard to spot, since "EMail " and "EMail" look identical in most output. I still have to check how the consuming code does its matching, but a name that differs only by surrounding blanks is not a useful distinct value in any case I can think of.

Take the constructor with "EMail " and " OrderReceived". Under the present lines the two fields hold exactly those strings, so getTransportName returns six characters and "EMail".equals on the result is false. With the new lines the fields hold "EMail" and "OrderReceived", and the same comparison is true. Calling setTransportName("\tEMail") behaves the same way: today the tab is kept, afterwards it is gone.

The constructor is the path that matters most. Both versions of TransportOverrideFactory build the object through it and hand over the transport name and message type as plain arguments, so cleaning only in the setters would leave factory-built overrides with the problem. Cleaning in the factories instead would mean doing it twice, and would still miss anyone who calls a setter afterwards. The data class is the one point that every name passes through, so the rule belongs there. The constructor's signature stays as it is, so both factory calls go on compiling unchanged.

I considered trimming in the getters, which would give callers the same strings. I prefer to do it when the value is stored: the work happens once, the getters stay plain accessors, and the object never holds something different from what it reports. Since there are three places that store a name and two kinds of name, I put the rule in one small private static method, trimName, and have the constructor and both setters go through it. It is static because it depends on nothing but its argument, which also makes it safe to call from the constructor before any field is set.

Null needs care. Today a null name is accepted by the setters and by the constructor, and the comments in setTransportName and the constructor say so. A bare call to trim on the argument would turn that into a NullPointerException, which would be a new failure for callers who leave a name out on purpose. So trimName passes null through and trims only real strings. I am not adding validation: whether an override without a name makes sense is a separate question, and rejecting it here could break existing callers.

Empty and blank names are the other edge. An empty string trims to itself, so it stays empty. A name made only of blanks, such as "   ", becomes the empty string and not null. I thought about turning it into null, but that would make a caller who passes a non-null string get null back, and code that calls a method on the result would then fail. Blanks inside a name are untouched, because trim works only at the ends; a transport called "Sample Transport" keeps its space. Letter case is also left alone, since I have no reason to think that names differing in case are meant to be equal.

The attributes object is not part of this. The constructor goes on storing the reference it receives, and the comment there has to keep saying that null is allowed for all three values while no longer claiming that they are all stored without any treatment. The comment in setTransportName needs the same correction, because "stored unchanged" would no longer be true of every name. I also want the class description to state the rule, so that a caller who reads back a shorter name than the one passed in finds the explanation.

A test should build an override with padded names and check both getters, then repeat that through each setter, because the three paths are independent and one could be missed. It should also pin null staying null on all of them, the empty string staying empty, a blank-only name becoming empty, an inner space surviving, and getAttributes returning the very object that was passed to the constructor.

@@ -4,6 +4,11 @@
 
 /**
  * Defines the data and behavior related to the TransportOverride object.
+ * <p>
+ * The transport name and the message type name identify what is overridden.
+ * Whitespace around either name carries no meaning, so it is removed when the
+ * name is stored, and the get methods return the name without it.
+ * </p>
  * @see com.ibm.commerce.messaging.notification.datatypes.Notification
  * @see com.ibm.commerce.messaging.notification.datatypes.NotificationData
  * @see com.ibm.commerce.messaging.notification.datatypes.NotificationFactory
@@ -19,6 +24,20 @@
    private com.ibm.commerce.datatype.TypedProperty typedProperty;
 
   /**
+   * Remove the whitespace around a transport or message type name.
+   * Whitespace inside the name is kept.
+   * @param aName  the name as given by the caller, may be null
+   * @return the name without leading and trailing whitespace,
+   *         or null if the given name is null
+   */
+   private static String trimName( String aName ) {
+      if ( aName == null ) {
+         return null;
+      }
+      return aName.trim();
+   }
+
+  /**
    * Get the transport name.
    * @return the name
    */
@@ -26,11 +45,13 @@
 
   /**
    * Set the transport name.
+   * Leading and trailing whitespace is removed.
    * @param aTransportName  the name
    */
    public void setTransportName( String aTransportName ) {
-      // No check is made, so null or empty names are stored unchanged.
-      transportName = aTransportName;
+      // Only surrounding whitespace is removed. The name is not validated,
+      // so null or empty names are stored unchanged.
+      transportName = trimName( aTransportName );
    }
 
   /**
@@ -41,10 +62,12 @@
 
   /**
    * Set the message type name.
+   * Leading and trailing whitespace is removed.
    * @param aMsgTypeName  the name
    */
    public void setMsgTypeName( String aMsgTypeName ) {
-      msgTypeName = aMsgTypeName;
+      // Treated like the transport name: trimmed, but not validated.
+      msgTypeName = trimName( aMsgTypeName );
    }
 
   /**
@@ -67,6 +90,8 @@
 
   /**
    * Overloaded constructor.
+   * Leading and trailing whitespace is removed from both names, as in the
+   * set methods.
    * @param aTransportName  the transport name
    * @param aMsgTypeName  the message type
    * @param t  the attributes
@@ -75,9 +100,10 @@
                         String aTransportName, 
                         String aMsgTypeName, 
                         TypedProperty t ) {
-      // All three values are stored without checks, so any of them may be null.
-      transportName = aTransportName;
-      msgTypeName = aMsgTypeName;
+      // The names are trimmed and the attributes are stored as given.
+      // None of the values is validated, so any of them may be null.
+      transportName = trimName( aTransportName );
+      msgTypeName = trimName( aMsgTypeName );
       typedProperty = t;
    }
 }
